The countries connector only works with shapefiles whose attributes are named exactly NAME and SOVEREIGNT. Other country layers name these columns differently, so every record comes back empty. The country-name and sovereign-name attributes should be configurable through the settings, with today's names as defaults.

Today `Next` looks up the fixed strings "NAME" and "SOVEREIGNT" on each feature. `setSettings` takes only `connectionSettings[0]` as the shapefile path and keeps any further entries only in `mySettings`.

If a shapefile uses other column names, `f.getProperties(...)` returns an empty collection. The following `iterator().next()` then throws, the catch block prints the stack trace, and `Next` returns an empty array. On such a file the connector yields nothing useful, and the counter still climbs for every feature.

The settings array is already the connector's only configuration channel, and it is a `String[]`. So I read optional entries at index 1 for the name attribute and index 2 for the sovereign attribute. This keeps the `Connector` interface unchanged and needs no new methods that callers would have to learn. Existing callers pass a single path, for example `new String[] { countries.getPath() }`. For them nothing changes: the defaults stay "NAME" and "SOVEREIGNT".

I considered falling back automatically across a list of known column names. That would guess silently and could pick the wrong field, so explicit settings are clearer. The geometry attribute "the_geom" is what shapefile stores standardly expose, so I leave it alone.

The connector may be configured more than once; it is probably reused that way by the RDFizer test, which calls `setSettings` twice. So each call recomputes both attribute names from the array it receives rather than only overriding them when present. Otherwise values from an earlier call would leak into a later one. Null or empty entries also fall back to the defaults, so a caller can override only the sovereign column by passing an empty second entry.

Two examples:
- With `{ "countries.shp" }`, the connector reads NAME and SOVEREIGNT, before and after the change.
- With `{ "countries.shp", "ADMIN", "SOVEREIGN" }`, today the extra entries are ignored, the lookups fail, and `Next` returns an empty array. With the change it reads ADMIN and SOVEREIGN.

A test should check both cases: the one-element settings still produce four-field records, and custom names are honoured. It should also check that a later one-element `setSettings` restores the defaults.

@@ -28,12 +28,25 @@
 	private ShapefileDataStore ds = null;
 	private int cntr = 0;
 
+	private static final String DEFAULT_NAME_ATTRIBUTE = "NAME";
+	private static final String DEFAULT_SOVEREIGN_ATTRIBUTE = "SOVEREIGNT";
+	private String nameAttribute = DEFAULT_NAME_ATTRIBUTE;
+	private String sovereignAttribute = DEFAULT_SOVEREIGN_ATTRIBUTE;
+
 	String[] mySettings;
 
+	/**
+	 * Settings: [0] shapefile path, optional [1] country-name attribute, optional [2]
+	 * sovereign-name attribute. Missing or empty entries fall back to NAME and SOVEREIGNT.
+	 */
 	@Override
 	public void setSettings(String[] connectionSettings) {
 		mySettings = connectionSettings.clone();
 		input = connectionSettings[0];
+		nameAttribute = (connectionSettings.length > 1 && connectionSettings[1] != null
+				&& !connectionSettings[1].isEmpty()) ? connectionSettings[1] : DEFAULT_NAME_ATTRIBUTE;
+		sovereignAttribute = (connectionSettings.length > 2 && connectionSettings[2] != null
+				&& !connectionSettings[2].isEmpty()) ? connectionSettings[2] : DEFAULT_SOVEREIGN_ATTRIBUTE;
 
 	}
 
@@ -83,8 +96,8 @@
 			Object[] geom = Common
 					.makeGeometryObject(f.getProperties("the_geom").iterator().next().getValue().toString());
 			String countryCode = Common.getCountryISO2CodeByName(
-					f.getProperties("SOVEREIGNT").iterator().next().getValue().toString());
-			String name = f.getProperties("NAME").iterator().next().getValue().toString();
+					f.getProperties(sovereignAttribute).iterator().next().getValue().toString());
+			String name = f.getProperties(nameAttribute).iterator().next().getValue().toString();
 			// getEnvelope gives the minimum bounding rectangle, which is serialised as WKT.
 			String mbr_wkt = ((Geometry) geom[1]).getEnvelope().toText();
 			String[] ret_args = { name, countryCode, geom[0].toString(), mbr_wkt };
